The intro always plays in full: a blank frame, the logo growing for about half a second, then the menu buttons appearing while an overlay shrinks, a sound, and a short shake. That fits the first launch. It is tiresome whenever code wants to bring the player back to this menu directly. There should be a way to open the screen already settled, with the logo stack, HUD, buttons and coin count in their final state, and without the sound or the shake. Constructing the screen as today must keep the full animation unchanged.

The screen is a small state machine driven only by `draw`. Phase 0 stores `startTime` and moves to phase 1, drawing nothing. Phase 1 grows the logo with `pulse`. Once more than 500 ms have passed it creates three `Button`s carrying `ClickAction` commands 20, 21 and 22, restarts the clock and enters phase 2. In phase 2, `t` is the time since that restart. While `t` is 200 or less, the overlay image shrinks in integer steps through `(300 - t) / 100 * width`. Past 200 ms, `t` is clamped at 200, `sound.play(25, false)` runs on the frame where `blinkCount` is still 0, and `blinkCount` counts up. Values 1 and 2 of `blinkCount` produce the +10 / −10 shake.

Nothing in this sequence can be bypassed. The only way into phase 2 runs through phase 1's timer, and the buttons are only ever created inside that timer branch. Any caller that wants the menu without the show has no option. The one use I know of builds the screen with `enter(new IntroScreen())`, and that path has to keep playing the whole animation exactly as now.

The natural way to express "start settled" is a construction-time choice. I will add a constructor taking a boolean and store it in a final field, `skipIntro`. The existing no-argument constructor stays public and delegates with `false`, so `new IntroScreen()` compiles and behaves as before. The class has no explicit constructor today, so `BaseScene` must already offer an accessible no-argument constructor. Both new constructors rely on that implicitly.

I considered having a caller set `phase = 2` directly, since the field is package-visible. That would be wrong. Phase 2 never adds buttons, so the menu would have nothing to click. It also leaves `blinkCount` at 0, so the sound and shake would still fire. The settled state depends on several fields agreeing with each other, so the screen itself should set it up in one place.

That place is phase 0. When `skipIntro` is set, phase 0 adds the buttons, moves `startTime` 200 ms into the past, sets `blinkCount` to 3, and switches to phase 2. With the clock shifted back, the first phase-2 frame computes `t` of at least 200. If it is exactly 200, the `t > 200` test fails and `t` stays 200. If it is larger, it is clamped to 200. Either way the width factor is `(300 - 200) / 100 = 1`, the final size. Starting `blinkCount` at 3 means the `blinkCount == 0` check never passes, so the sound never plays. The shake expression needs `blinkCount` strictly between 0 and 3, so it gives 0 from the start. Later frames only push `blinkCount` to 4, 5 and so on, which changes nothing.

Phase 0 still draws nothing in the skipping case, which matches today's single blank frame. I could let the code fall into phase 2 on the same frame, either through switch fall-through or by calling `draw` again. Fall-through would pass through case 1, and a re-entrant call is an awkward pattern for this class. One empty frame at startup is already the norm here, so I keep it.

Button creation now happens from two places, phase 0 when skipping and phase 1 otherwise. I will move the loop and its `nudgeX` table into a private helper, `addMenuButtons`, and call it from both. The positions stay identical: button i sits at `centerX - 250 + i * 143 + nudgeX[i]`, which gives `centerX - 250`, `centerX - 112` and `centerX + 9` for i = 0, 1, 2. Each sits at `centerY + 120` with sprite `(11, 3 + i)`. Inside the helper, `this` is still the scene, so `new ClickAction(this, 20 + i)` builds the same actions, and `dispatchPendingCommand` still hands 20, 21 or 22 to `game.stepCount` unchanged.

Several comments become incomplete. The header says phase 0 only starts the clock, which is no longer the whole story, so it needs a sentence on the skipping path. The comment at the top of phase 0 should say the blank frame happens in both modes. The phase-2 comment claims the sound plays on the first frame past 200 ms, which is now true only when `blinkCount` starts at 0, so it should note that. The button-position comment moves with the loop into the helper.

Example without skipping: 50 ms into phase 2, `t` is 50 and the overlay draws at `(300 - 50) / 100 = 2` times its width. That is the same as today, because none of that code changes. 250 ms in, `t` clamps to 200, the sound plays once, `blinkCount` becomes 1 and the logo shifts +10.

Example with skipping: the first frame draws nothing and leaves three children. The second frame finds `t` at 200 or more, draws the overlay at 1x and the logo with a shift of 0, and plays no sound. Before this change that second frame would be in phase 1, with a partially scaled logo and no buttons.

One edge case: `onEnter` calls `clear()`, which probably removes the children. If the framework calls `onEnter` before the first `draw`, the buttons added in phase 0 survive, because they are created during drawing. That ordering has to hold for the normal path already, since phase 1 adds the buttons the same way, so the skipping path is no more exposed than before.

A test should build the screen with `true`, draw once, and check that `phase` is 2, `blinkCount` is 3 and three children exist. A second draw should check that the sound was not triggered and that `blinkCount` only grew. A second test should build it with no arguments, draw once, and confirm `phase` is 1 with no buttons yet, so the default flow is pinned down.

@@ -3,6 +3,8 @@
  * blinkCount as its state. Phase 0 only starts the clock. Phase 1 grows the logo and, after 500
  * ms, adds three menu buttons. Phase 2 draws the logo stack, a shrinking overlay, the HUD, the
  * buttons and the coin count. The button commands 20, 21 and 22 pass to game.stepCount.
+ * When built with skipIntro set, phase 0 adds the buttons itself and goes straight to phase 2 in
+ * its settled state: no logo growth, no overlay shrink, no sound and no shake.
  */
 package velnerel.game.td_google;
 
@@ -15,6 +17,18 @@
 	long startTime;
 	int phase = 0;
 	int blinkCount = 0;
+	// When true, the screen opens directly in its settled menu state.
+	final boolean skipIntro;
+
+	public IntroScreen() {
+		
+		this(false);
+	}
+	
+	public IntroScreen(boolean skipIntro) {
+		
+		this.skipIntro = skipIntro;
+	}
 
 	@Override
 	final void onEnter() {
@@ -32,7 +46,18 @@
 		
 		case 0: // ready to start
 			
-			// Draws nothing this frame, so phase 1 timing starts from the first real frame.
+			// Draws nothing this frame in either mode, so timing starts from the first real frame.
+			if (skipIntro) {
+				
+				// Goes straight to the settled menu: buttons present, overlay at 1x (t clamps to
+				// 200), and blinkCount past the shake so neither the sound nor the shake runs.
+				addMenuButtons();
+				startTime = System.currentTimeMillis() - 200;
+				blinkCount = 3;
+				phase = 2;
+				break;
+			}
+			
 			startTime = System.currentTimeMillis();
 			phase = 1;
 			break;
@@ -51,17 +76,7 @@
 			
 			if (System.currentTimeMillis() - startTime > 500) {
 			
-				// Per-button x corrections; button i sits at centerX - 250 + i*143 + nudge, so i =
-				// 2 lands at centerX + 9.
-				int[] nudgeX = new int[] { 0, -5, -27 };
-			
-				for (int i = 0; i < 3; i++) {
-			
-					Button btn = new Button(GameView.centerX - 250 + i * 143 + nudgeX[i], GameView.centerY + 120, spriteSheet.getImage(11, 3 + i));
-					btn.action = new ClickAction(this, 20 + i);
-					
-					addChild(btn);
-				}
+				addMenuButtons();
 			
 				phase = 2;
 				// Restarts the clock so phase 2 timing begins when the buttons appear.
@@ -75,7 +90,8 @@
 			t = System.currentTimeMillis() - startTime;
 			
 			// After 200 ms, the sound plays only on the first such frame, t is clamped at 200, and
-			// blinkCount counts the frames since.
+			// blinkCount counts the frames since. With skipIntro, blinkCount starts at 3, so the
+			// sound never plays.
 			if (t > 200) {
 				if (blinkCount == 0) sound.play(25, false);
 				t = 200;
@@ -117,4 +133,19 @@
 			pendingCommand = -1;
 		}
 	}
+	
+	// Adds the three menu buttons. Per-button x corrections; button i sits at centerX - 250 +
+	// i*143 + nudge, so i = 2 lands at centerX + 9.
+	private void addMenuButtons() {
+		
+		int[] nudgeX = new int[] { 0, -5, -27 };
+		
+		for (int i = 0; i < 3; i++) {
+			
+			Button btn = new Button(GameView.centerX - 250 + i * 143 + nudgeX[i], GameView.centerY + 120, spriteSheet.getImage(11, 3 + i));
+			btn.action = new ClickAction(this, 20 + i);
+			
+			addChild(btn);
+		}
+	}
 }
